When someone confirms deleting a web and the typed confirmation text does not match, they only get a short toast. The dialog closes like after any button press, so they must start the deletion again and retype everything, even for one wrong letter.

After a mismatch, the confirmation dialog should come back with the typed text still there and the cursor at the first character that differs from the required text. The toast stays, and nothing may be sent to the server until the text matches. A matching confirmation must behave as it does today. This makes a typing slip cheap to correct without weakening the safeguard.

The mismatch branch of onClick does one thing today: it shows a toast with R.string.app_delete_error_warning. The listener is handed to setPositiveButton when the dialog is built, and an alert dialog dismisses itself after a positive button press whatever the listener does. So the toast appears over a screen where the dialog and the typed text have gone. The person has been told the text is wrong, but has nothing left to correct.

The fix belongs in this class because it already holds everything needed. It has the input field, it receives the dialog as an argument of onClick, and it has the required text in deleteAppWarning. The usual alternative is to replace the button's click handler after the dialog is shown, so that it never closes on a mismatch. That would move the decision into the code that builds the dialog and change how this listener is attached. Bringing the same dialog back from here leaves the constructor and its caller as they are.

Timing is the delicate part. When onClick runs, the dialog's own button handling has already queued the dismissal on the main thread. Calling show directly inside onClick would be useless, because the dialog is still showing and the queued dismissal would then close it. I therefore post the reopening through the input field, which puts it in the queue behind the dismissal. Because it is the same dialog object with the same EditText inside, the typed text survives without being copied anywhere, and the same listener answers the next press of OK.

Reopening alone would still leave the person hunting for the mistake, so the cursor goes to the first position where the typed and required texts part. Suppose the required text were "hapus web" and someone typed "hapus wab". Under the present lines they see the toast and lose all nine characters. Under the new lines they see the toast, the dialog returns with "hapus wab" in it, and the cursor sits at index 7, just before the wrong "a". I place a cursor and do not select the remainder, since typing over a selection would also throw away the correct "b".

The comparison stops at the shorter of the two texts, which covers the uneven cases. An empty field gives 0, and "hapus" against the same example gives 5, the end of what was typed, so the person can simply carry on. When the typed text is longer but starts correctly, the cursor lands where the surplus begins. The result can never exceed the typed length, so setSelection always gets a valid position. I read the field again inside the posted code instead of reusing the earlier string, so that this holds even if the content changes in between. Focus is requested before the cursor is set, so that gaining focus does not move it afterwards.

Two guards are needed. The argument is declared as DialogInterface, which has no show method, so the reopening only happens when it really is a Dialog; for anything else the toast remains the whole response. The posted code also runs slightly later, so it does nothing if the fragment no longer has a context, because there is then no screen to put the dialog on. Leaving the dialog without deleting probably relies on a negative button or the back key, and it still has to be checked that one of them works after a reopening.

The branch that builds the DELETE request and hands it to AppController is left alone, and the reopening path never touches fragment.request. The class comment and the onClick comment should mention the return of the dialog, since it is now part of what this handler does.

A test should pin down that a mismatch sends no request, still shows the toast, and leaves the dialog showing with its text intact once the main queue has drained. It should check the cursor for a wrong letter in the middle, an empty field, a text cut short and one that runs on too long. It should also correct the text in the reopened dialog, press OK again and expect exactly one request, and confirm that a first-time match does not bring the dialog back.

@@ -1,5 +1,6 @@
 package app.checkout;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -9,7 +10,8 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 /**
- * Handler jika diklik tombol OK di dialog permintaan konfirmasi penghapusan web
+ * Handler jika diklik tombol OK di dialog permintaan konfirmasi penghapusan web.
+ * Jika teks konfirmasi salah, dialog ditampilkan kembali supaya teksnya bisa diperbaiki
  */
 public class DeleteWebConfirmListener implements DialogInterface.OnClickListener {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Method yang akan dipanggil jika tombol OK diklik
+     * Method yang akan dipanggil jika tombol OK diklik. Web dihapus jika teks konfirmasi cocok,
+     * jika tidak dialog ditampilkan kembali dengan teks yang sudah diketik
      *
      * @param dialog referensi ke dialog yang tampil
      * @param which  tombol yang diklik
@@ -60,8 +63,49 @@
             fragment.request = new WebSettingAuthRequest(fragment, Request.Method.DELETE, deleteAppUrl, new DeleteWebSuccessListener(fragment), new DeleteWebErrorListener(fragment)); // Request ke server dengan method DELETE
             AppController.getInstance().addRequest(fragment.request, "delete_web");
         } else {
-            // On a mismatch no request is sent.
+            // On a mismatch no request is sent. The dialog comes back so the text can be corrected.
             Toast.makeText(fragment.getContext(), R.string.app_delete_error_warning, Toast.LENGTH_SHORT).show();
+            if (dialog instanceof Dialog) {
+                reopenForCorrection((Dialog) dialog, deleteAppWarning);
+            }
         }
     }
+
+    /**
+     * Menampilkan kembali dialog konfirmasi dengan kursor di karakter pertama yang salah
+     *
+     * @param dialog   dialog yang akan ditampilkan kembali
+     * @param expected teks yang seharusnya diketik
+     */
+    private void reopenForCorrection(final Dialog dialog, final String expected) {
+        // The button press has already queued the dismissal of the dialog, so the reopening is
+        // posted to run after it.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getContext() == null) { // Fragment sudah dilepas
+                    return;
+                }
+                dialog.show();
+                input.requestFocus();
+                input.setSelection(firstDifference(input.getText().toString(), expected));
+            }
+        });
+    }
+
+    /**
+     * Mencari posisi pertama di mana teks yang diketik berbeda dari teks yang seharusnya
+     *
+     * @param typed    teks yang diketik
+     * @param expected teks yang seharusnya diketik
+     * @return posisi perbedaan pertama, paling besar sepanjang teks yang diketik
+     */
+    private static int firstDifference(String typed, String expected) {
+        int limit = Math.min(typed.length(), expected.length());
+        int index = 0;
+        while (index < limit && typed.charAt(index) == expected.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
 }
